Row binding in the shopping cart adapter is one long method that mixes four separate concerns. The tap wiring is written out by hand for each of the four tappable children. A child given a click handler but no tag would fail only when someone taps it. The two calls that govern the checkbox sit far apart, and the quantity is converted to text twice. Please restructure the binding so each concern reads on its own and the tappable children are declared in one place. Rows must look and respond exactly as they do now.

The binding method does four jobs in a row: checkbox state, quantity display, product details, and tap wiring. None of them depends on a result from another. Only the tap wiring needs the row position; the rest needs only the holder and the cart line. The body doesn't show this, because everything runs together and the checkbox is touched at both ends: `setChecked` at the top and `setGone` on `R.id.checkbox` after the price has been written.

The tap wiring is the part I most want to fix. For `ll_content`, `tv_num`, `iv_minus` and `iv_plus` the same three steps repeat: look up the view, set the position as its tag, set the adapter as its click listener. The existing comment explains why the steps belong together: `onClick` casts the tag back to `Integer`, so each of these views must be tagged. That rule is held only by careful copying. If a fifth tappable child got the listener line but not the tag line, binding would succeed and the failure would come at the tap, when a null tag is unboxed into a position.

So I declare the four ids once, in a private static array, and walk over it in a single loop that sets the tag and the listener together. An id in the array gets both and an id outside it gets neither, so half-wired children can no longer be written by accident. Each view can be held as a plain `View`, because `setTag` and `setOnClickListener` are both defined there. The local typed as `LinearLayout` goes away, and its import goes with it.

The adapter library may well offer its own child click registration, and I considered leaning on that. I'm leaving it alone, because the owning screen assigns itself to the public `listener` field and implements the nested callback interface. Switching mechanism would change what that screen has to do, for no gain in a cleanup. A small helper called four times, once per id, would also remove the repetition, but an array reads better as a statement of which children are tappable.

For the rest of the method I split by concern and let `onBindViewHolder` become four calls: selection, quantity, product, child clicks. The checkbox visibility call moves up beside `setChecked`, so everything about the checkbox is in one helper. That is the only reordering among the view updates. It is harmless as far as I can tell, because `setGone` on the checkbox reads only `data.isEditing()`, and none of the steps it now precedes touches the checkbox.

In the quantity helper I convert the number once and reuse the string. Today `String.valueOf(data.getQuantity())` is evaluated separately for `tv_num` and `et_num`, although both show the same number and differ only in the "x" prefix. The two `setGone` calls driven by `isTouch()` stay exactly as they are, with their comment, since they already say clearly that one view is shown and the other hidden. In the product helper only the method boundary is new. I'm not pulling `data.getProduct()` into a local, because that would mean naming its type in this class for very little benefit.

Take a cart line with quantity 3, not selected, `isTouch()` false and `isEditing()` false, bound at position 2. Under the present lines `tv_num` reads "x3", `et_num` holds "3", the stepper is gone, the x-text is visible, the checkbox is unchecked and gone, and all four tappable views carry the tag 2. Under the new lines the string "3" is built once and yields the same two texts, the same flags reach the same `setGone` calls, and the loop puts 2 on the same four views.

Now take quantity 1, selected, with both flags true, at position 0. Both before and after, the stepper shows with "1" in `et_num`, `tv_num` is hidden though its text is still set to "x1", the checkbox is checked and visible, and the tags are 0. The hidden `tv_num` keeps its tag and listener in both cases, because the wiring never looks at `isTouch()`. I keep that unconditional, so a recycled row can't arrive with a tag left over from another position.

Recycling is the main edge case. Every helper has to run on every bind, and none may return early on account of a flag, otherwise a reused holder would show the previous line's state. The four calls in `onBindViewHolder` are unconditional, and so is the loop. The array is only read, and the position is still boxed through `setTag`, so the value behind the tag remains an `Integer`.

A test worth having would bind one holder twice with different positions and opposite flags, then check the two quantity texts, the three visibilities, the checked state and the tag on each of the four views after the second bind. It should also tap each of those views and expect the callback to receive the second position. That pins the behaviour this restructuring has to preserve, and would catch an id left out of the array.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,14 @@
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartProductModel, QuickViewHolder> implements View.OnClickListener {
 
+    /**
+     * Row children whose taps reach the listener. Every id listed here gets both its tag and its
+     * click handler in bindChildClicks.
+     */
+    private static final int[] CLICKABLE_CHILD_IDS = {
+            R.id.ll_content, R.id.tv_num, R.id.iv_minus, R.id.iv_plus
+    };
+
 
     /**
      * Public and assigned directly by the owner; while it is null, taps on row children are
@@ -34,15 +41,34 @@
     public OnItemChildClickListener listener;
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, ShoppingCartProductModel data) {
+        bindSelection(holder, data);
+        bindQuantity(holder, data);
+        bindProduct(holder, data);
+        bindChildClicks(holder, position);
+    }
+
+    /** Sets the checked state, and shows the checkbox itself only in edit mode. */
+    private void bindSelection(@NonNull QuickViewHolder holder, ShoppingCartProductModel data) {
         CheckBox checkBox = holder.getView(R.id.checkbox);
         checkBox.setChecked(data.isSelected());
-        holder.setText(R.id.tv_num,"x" + String.valueOf(data.getQuantity()));
-        holder.setText(R.id.et_num,String.valueOf(data.getQuantity()));
+        holder.setGone(R.id.checkbox,!data.isEditing());
+    }
+
+    /**
+     * Fills both quantity views with the same number and shows the one that fits the row's mode.
+     */
+    private void bindQuantity(@NonNull QuickViewHolder holder, ShoppingCartProductModel data) {
+        String quantity = String.valueOf(data.getQuantity());
+        holder.setText(R.id.tv_num,"x" + quantity);
+        holder.setText(R.id.et_num,quantity);
         // isTouch switches between the two quantity views: true shows the stepper and hides the
         // x-text, false the reverse, so exactly one is visible.
         holder.setGone(R.id.ll_stepper,!data.isTouch());
         holder.setGone(R.id.tv_num,data.isTouch());
+    }
 
+    /** Shows the picture, name, category and price of the product on this cart line. */
+    private void bindProduct(@NonNull QuickViewHolder holder, ShoppingCartProductModel data) {
         ImageView imageView = holder.getView(R.id.iv_image);
         if (!StringUtil.isEmpty(data.getProduct().getImageUrl())) {
             GlideApp.loadImage(getContext(), data.getProduct().getImageUrl(), imageView);
@@ -55,21 +81,18 @@
         holder.setText(R.id.tv_category,data.getProduct().getCategoryText());
         TextView tv_price = holder.getView(R.id.tv_price);
         CommonUtils.setPriceIntoTextView(tv_price, data.getProduct().getPrice());
-        holder.setGone(R.id.checkbox,!data.isEditing());
-        LinearLayout ll_content = holder.getView(R.id.ll_content);
-        // The tag holds the position at bind time; onClick casts it back to Integer, so each of
-        // these four views must have it set here.
-        ll_content.setTag(position);
-        ll_content.setOnClickListener(this);
-        TextView numView = holder.getView(R.id.tv_num);
-        numView.setTag(position);
-        numView.setOnClickListener(this);
-        ImageView iv_minus =  holder.getView(R.id.iv_minus);
-        iv_minus.setTag(position);
-        iv_minus.setOnClickListener(this);
-        ImageView iv_plus = holder.getView(R.id.iv_plus);
-        iv_plus.setTag(position);
-        iv_plus.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tappable children report to onClick. The tag holds the position at bind time;
+     * onClick casts it back to Integer, so the tag and the handler are always set together.
+     */
+    private void bindChildClicks(@NonNull QuickViewHolder holder, int position) {
+        for (int id : CLICKABLE_CHILD_IDS) {
+            View child = holder.getView(id);
+            child.setTag(position);
+            child.setOnClickListener(this);
+        }
     }
 
     @NonNull
